Saving a list of templates queues one separate database write per template. Anything that runs on the database between those writes, such as a template load, can see part of the list saved and part still old. A failure partway through can also leave the set mixed. Settings saves its whole template list this way.

The list should be stored in a single write job, and each template should still be stored exactly as saving it alone would store it. Saving a single template and all other operations must behave as they do now.

Today `saveTemplates` is a plain loop that calls `saveTemplate` for each element. Each call builds its own `TemplateEntity` and cell rows, then hands its own lambda to `ServerRepository.write`. A list of N templates therefore becomes N independent write jobs, and the method's own javadoc admits that the list is not stored as one batch.

That matters because `loadAllTemplates` also runs on `ServerRepository.DB`. If writes are queued on the same executor, which is probably the case, a load can slip in between two of those jobs. Take a list with templates whose localIds are 3 and 5. Today two writes are queued, and a load that runs between them returns template 3 in its new form next to template 5 in its old form. Nothing ever saved that combination. The same mixed state can last if one of the later jobs fails while the earlier ones have already gone through. Settings saves its whole list through this method, so the list is meant to be treated as one unit.

The fix I want is to turn the list into rows first and then issue a single `ServerRepository.write` that stores every template in list order. To avoid two copies of the row-building code, I am splitting the current `saveTemplate` body into two parts. The first part is a pure conversion from a `Template` to its rows and needs no database. The second part is a small method that performs the three table steps for one template, and it is called only from inside a write job. `saveTemplate` becomes "convert, then write one store". `saveTemplates` becomes "convert all, then write one job that stores each". Both paths share the conversion and the storing code, so one cannot drift away from the other.

The conversion has to return two things, the template entity and its cell list. A small private static holder with two final fields carries them. It is private to the class, so it cannot clash with anything elsewhere in the program. I could instead pass two parallel lists into the batch lambda, but that invites index mistakes. The holder also keeps the single-template path reading naturally.

I considered adding a bulk method to the DAOs that inserts all templates and all cells in one call. That would mean new DAO methods I would have to define elsewhere. It would also change the order of the steps: all template rows, then all cell deletes, then all cell inserts. That is harmless for distinct ids but changes the outcome for repeated ones. Reusing the existing per-template `insert`, `deleteForTemplate` and `insert(cells)` sequence inside one job keeps every template's effect identical to today's. The "order matters" comment, which explains why old cell rows are dropped before the current ones go in, moves with that sequence into the new store method, where it is still true.

Repeated localIds in one list are worth checking. Say the list holds template 3 with cell "0" set to channel a, followed by template 3 again with only cell "1" set to channel b. Today the first job writes row 3 and cell "0". The second job replaces row 3, deletes all cells of 3 and inserts cell "1". The new single job runs the same six DAO calls in the same order, so template 3 ends up with only cell "1" either way, and the later entry still wins. I state that in the new javadoc.

An empty list currently produces no write at all, because the loop body never runs. I keep that with an early return, so no empty job is queued. An empty cell list for one template is handled as before: the old cells are deleted and an empty list is inserted. A `null` channel in a cell is still skipped during conversion, and the comment that explains it stays inside the conversion loop.

Some behaviour changes in ways a caller could notice, and I accept them as part of the goal. With a `null` element in the list, today the templates before it are queued and the exception comes from the `null` one. Now the exception comes while building rows, before anything is queued, so nothing from that call is stored. If a DAO call throws inside the job, the templates after it in the list are probably skipped now, where before they ran as separate jobs. That depends on how `ServerRepository.write` handles errors, which I still have to check. I am not claiming the job is a database transaction. I only claim it is one write call, so other DB work queued on the same executor cannot run in the middle of it.

Snapshot timing is unchanged in spirit. Rows are still built on the caller's thread at call time, from the maps as they are then. Changes the caller makes to the templates or the list afterwards do not reach the stored data. The only difference is that all rows are built before the single write instead of one template at a time. `saveTemplate`, `deleteTemplate`, `deleteChannelsFromAllTemplates` and `loadAllTemplates` keep their signatures and results. The Settings calls to `onAdded`, `onUpdate` and `saveTemplates` compile as before.

The header comment says that saving builds rows first and passes the table changes to `ServerRepository.write`. That is still true. I extend it to say that a list is saved in one write call, and I rewrite the `saveTemplates` javadoc because its "not stored as one batch" sentence would become false.

A test should save a list of two templates against mocked DAOs and verify that `ServerRepository.write` is called once. It should also check that the DAO calls come in per-template order: insert, deleteForTemplate, insert cells for the first template, then the same three for the second. A second case should use a repeated localId and check that the last entry's cells are the ones inserted last. An empty list should produce no write. `saveTemplate` alone should still produce exactly one write with the same three calls as before.

@@ -2,7 +2,8 @@
  * Keeps templates in two tables, one row per template and one row per filled cell, and rebuilds
  * them as Template objects whose channel map goes from cell name to ChannelId. Loading queries on
  * ServerRepository.DB when the Maybe is subscribed. Saving and deleting build their rows first and
- * pass the table changes to ServerRepository.write. Each cell row also stores the channel's key,
+ * pass the table changes to ServerRepository.write; a list of templates is saved in one write call
+ * rather than one per template. Each cell row also stores the channel's key,
  * so one delete can clear a channel from every template.
  */
 package dssl.client.data;
@@ -53,14 +54,27 @@
     }
 
     /**
-     * Each template goes through its own write call, so the list is not stored as one batch.
+     * The whole list goes through one write call. Each template is stored as saveTemplate would
+     * store it, in list order, so a later entry with the same localId wins. All rows are built
+     * before anything is written; an empty list writes nothing.
      */
     public void saveTemplates(List<Template> templates) {
-        for (Template template : templates) saveTemplate(template);
+        if (templates.isEmpty()) return;
+        List<TemplateRows> rows = new ArrayList<>(templates.size());
+        for (Template template : templates) rows.add(toRows(template));
+        ServerRepository.write(() -> {
+            for (TemplateRows row : rows) store(row);
+        });
     }
 
     /** Stores the template as it is now, cells included, over any earlier version. */
     public void saveTemplate(Template template) {
+        TemplateRows rows = toRows(template);
+        ServerRepository.write(() -> store(rows));
+    }
+
+    /** Builds the template row and one row per filled cell, without touching the database. */
+    private static TemplateRows toRows(Template template) {
         TemplateEntity entity = new TemplateEntity();
         entity.localId = template.getLocalId();
         entity.name = template.getName();
@@ -79,14 +93,18 @@
             channel.channelKey = cell.getValue().getId();
             cells.add(channel);
         }
-        // Order matters here. The template row is replaced first, then all its old cell rows are
-        // dropped before the current ones go in, so a cell taken out of the map does not come back
-        // on load.
-        ServerRepository.write(() -> {
-            templateDao.insert(entity);
-            templateChannelsDao.deleteForTemplate(entity.localId);
-            templateChannelsDao.insert(cells);
-        });
+        return new TemplateRows(entity, cells);
+    }
+
+    /**
+     * Called only from inside a ServerRepository.write job. Order matters here. The template row
+     * is replaced first, then all its old cell rows are dropped before the current ones go in, so
+     * a cell taken out of the map does not come back on load.
+     */
+    private void store(TemplateRows rows) {
+        templateDao.insert(rows.template);
+        templateChannelsDao.deleteForTemplate(rows.template.localId);
+        templateChannelsDao.insert(rows.cells);
     }
 
     /**
@@ -107,4 +125,15 @@
         List<String> ids = new ArrayList<>(channelIds);
         ServerRepository.write(() -> templateChannelsDao.deleteChannels(ids));
     }
+
+    /** One template's row and its filled cells, built before the write that stores them. */
+    private static final class TemplateRows {
+        final TemplateEntity template;
+        final List<TemplateChannelEntity> cells;
+
+        TemplateRows(TemplateEntity template, List<TemplateChannelEntity> cells) {
+            this.template = template;
+            this.cells = cells;
+        }
+    }
 }
